When a contamination rule's spoiler selection is empty in the form, the rule silently keeps its previous candidate set, so planning can use spoilers that nobody sees selected. Leave that behaviour alone, but make the mismatch visible in the application log, naming the rule and the set it retains.

constraintSyncSpoilers copies the selection into the rule only when fSpoilers is specified and fBean is not null. In every other case it does nothing and says nothing. The comment above the condition admits that a cleared selection leaves the previous spoiler set in place, so the form can show an empty choice while fBean.spoilers still holds a real set. Anyone puzzling over a plan that rejects sources because of that set has no trace to follow.

I could write null into the rule instead, but that changes planning results, and the comment describes keeping the old set as known behaviour. A log record gives the missing evidence without touching the data. I limit it to spoilers because this field is a selection: it can probably become unspecified when its available choices change, not only when a user clears it. java.util.logging is enough and needs no new dependency. INFO seems the right level, since clearing a selection is legitimate but worth seeing under the default configuration.

Two quiet cases should remain quiet. A null fBean means there is no rule to compare with, probably because one is still being loaded. A rule whose spoilers is already null agrees with an empty form, so a freshly created element should not produce noise. The message takes the name from fBean.name and not from the fName field, so the constraint does not start depending on another form field.

Take a rule named "strict" holding a set that prints as "bright stars". If the selection is cleared, today the method leaves the set alone and emits nothing; afterwards it still leaves the set alone but logs that rule strict has no spoiler candidate set selected and keeps using bright stars. Selecting "faint stars" assigns that set in both cases, with no record. A test should attach a handler and pin down the retained set, the single record's parameters, and the silence when spoilers is null.

@@ -26,10 +26,14 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 public class ContaminationRuleTde extends BeanTde<ContaminationRule> {
+    private static final Logger LOGGER = Logger.getLogger(ContaminationRuleTde.class.getName());
+
     static {
         // Runs once, when the class is first initialized, registering the form builder for this
         // element type.
@@ -169,9 +173,16 @@
 
     @CosiConstraint
     private void constraintSyncSpoilers() {
-        // A cleared selection leaves the rule's previous spoiler set in place.
+        // A cleared selection leaves the rule's previous spoiler set in place. The form no longer
+        // shows that set, so the log names it.
         if (fSpoilers.isSpecified() && (fBean != null)) {
             fBean.spoilers = fSpoilers.get();
+        } else if ((fBean != null) && (fBean.spoilers != null)) {
+            // The name comes from the rule, not from fName, so that this constraint does not
+            // depend on a second field.
+            LOGGER.log(Level.INFO,
+                    "Contamination rule {0} has no spoiler candidate set selected; it keeps using {1}",
+                    new Object[] {fBean.name, fBean.spoilers});
         }
     }
 
